Reward strings in the game config lose valid numbers because of harmless formatting. "[10, 20]" gives an empty list while "[10,20]" gives the pair (10,20), and " 50 " or "[50]" gives an empty list while "50" gives (50,50). The player's configured reward then silently disappears.

Whitespace around numbers should not matter, and a single number enclosed in one pair of brackets should mean the same as the bare number. Strings that parse correctly today must keep their results, null or empty input must still give null, and text that is not a number must still produce no pair.

The weakness is in convert, which turns a raw reward string into a list of integer pairs. It first calls toInt on the whole value and, if that succeeds, adds one pair with the same number twice. If toInt throws, the catch block removes all brackets, splits on commas and reads the items in twos. Neither path tolerates whitespace, because toInt rejects any string with a space in it.

For "[10, 20, 30, 40]", the split gives "10", " 20", " 30" and " 40". The first pair fails on " 20" and the second fails on " 30", so each one ends in printStackTrace and the result is an empty list. The same setting written as "[10,20,30,40]" gives (10,20) and (30,40). A space after a comma is a normal way to write a list, so it should not decide whether a reward exists.

The single number has a related problem. "50" gives (50,50), but "[50]" fails the first toInt because of the brackets. The split then gives one item, and the loop condition i < valueArr.size - 1 is already false at i = 0. The result is an empty list, this time without a stack trace. " 50 " takes the same route and is lost in the same way.

I want one rule for reading a number, so I put the trim and the toInt into a small private function, parseRewardNumber, and use it for the single number and for both halves of a pair. It still throws on text that is not an integer, so the existing catch blocks keep their roles. With the new lines, "[10, 20, 30, 40]" gives (10,20) and (30,40), and "[50]", " 50 " and "[ 50 ]" all give (50,50).

For the single number, I considered stripping brackets the way the split does, with replace, before the first toInt. That would be unsafe. "[10][20]" would collapse to "1020" and become a reward of 1020, whereas today it yields an empty list. I therefore trim the value and call removeSurrounding("[", "]"), which takes off only one enclosing pair. "[10][20]" becomes "10][20", which still fails toInt, and the fallback finds a single item and adds nothing. Removing every space from the whole string would be risky for a similar reason, since "1 2" would turn into 12. Trimming only the ends of each item avoids that.

The other cases keep their results. Null and the empty string return null before any parsing starts. A string of spaces only is not empty, so it passes that check and still ends as an empty list. I leave that alone, because callers may treat null and an empty list differently. "[10,20,30]" still gives only (10,20), and "[10,x,30,40]" still skips the bad pair and keeps (30,40). The fallback goes on removing brackets anywhere, so nested brackets around pairs are read as before.

What a caller can notice is that some lists that were empty now hold pairs. The game state classes, such as CashRewardState and RoundState, are built from an IdiomGameConfig, so a reward that was missing there will probably start to appear. That is the purpose of the change, and no signature changes. Two comments do become wrong: the one inside the catch block says that items are not trimmed, and the KDoc implies that only a bare integer gives a single pair. Both have to describe the new rule.

A test should load the raw strings through Gson and read the resulting lists, since convert is private. It should pin down that the compact and the spaced spelling of the same pairs give equal lists, and that "50", " 50 " and "[50]" agree. It should also check that "[10][20]" stays empty, that an odd last item is dropped when there are several, and that a bad item removes only its own pair.

@@ -86,27 +86,31 @@
   var enterLimit: Int = 0
 
   /**
-   * Null or empty input gives null. A bare integer such as "50" becomes the single pair (50, 50).
-   * Any other string is read two items at a time, so "[10,20,30,40]" yields (10,20) and (30,40). A
-   * trailing odd item is dropped, and a pair with a bad item is skipped while the loop goes on.
+   * Null or empty input gives null. A single integer becomes a pair of equal numbers, so "50",
+   * " 50 " and "[50]" all give (50,50). Any other string is read two items at a time, so
+   * "[10,20,30,40]" yields (10,20) and (30,40). Whitespace around an item is ignored, so
+   * "[10, 20, 30, 40]" yields the same pairs. When there are several items, a trailing odd one is
+   * dropped, and a pair with a bad item is skipped while the loop goes on.
    */
   private fun convert(value: String?): List<Pair<Int, Int>>? {
     if (value == null || value.isEmpty()) return null
     val list = ArrayList<Pair<Int, Int>>()
     try {
-      val coin = value.toInt()
+      // Only one bracket pair that encloses the whole string is taken off here. Text such as
+      // "[10][20]" still fails toInt, so it is never read as 1020.
+      val coin = parseRewardNumber(value.trim().removeSurrounding("[", "]"))
       list.add(Pair(coin, coin))
     } catch (e: Exception) {
-      // Brackets are removed anywhere in the string and items are not trimmed, so in "[1, 2]" the
-      // item " 2" fails toInt and that pair is lost.
+      // Brackets are removed anywhere in the string. An item may keep the space that follows a
+      // comma, but parseRewardNumber trims it, so "[1, 2]" gives the same pair as "[1,2]".
       val valueArr =
         value.replace("[", "").replace("]",
           "").split(",")
       var i = 0
       while (i < valueArr.size - 1) {
         try {
-          val coin = valueArr[i].toInt()
-          val cash = valueArr[i + 1].toInt()
+          val coin = parseRewardNumber(valueArr[i])
+          val cash = parseRewardNumber(valueArr[i + 1])
           list.add(Pair(coin, cash))
         } catch (e: Exception) {
           e.printStackTrace()
@@ -117,6 +121,14 @@
     return list
   }
 
+  /**
+   * Reads one integer and ignores whitespace around it. Anything else, including whitespace between
+   * digits, throws NumberFormatException, which convert catches.
+   */
+  private fun parseRewardNumber(item: String): Int {
+    return item.trim().toInt()
+  }
+
   override fun toString(): String {
     return "IdiomGameConfig(existCoin=$existCoin, existCoinList=$existCoinList, accessibleCoin=$accessibleCoin, accessibleCoinList=$accessibleCoinList, existCash=$existCash, existCashList=$existCashList, accessibleCash=$accessibleCash, accessibleCashList=$accessibleCashList, toolFirstRound=$toolFirstRound, intervalRound=$intervalRound, toolShow=$toolShow, toolPriority=$toolPriority, enterLimit=$enterLimit) ${super.toString()}"
   }
